The calendar test only tries a class eleven months ahead, and it reads back only the year and day of the begin time. Code that pushed every reservation into next year would pass in most months, and so would one that got the hour wrong or lost the end time.

Please also cover a class in the coming month, which must not land a year late. For both cases, check that the begin and end times fall on the class day at the stored hour and minute, so that a wrong calendar entry is caught.

The existing case moves a calendar eleven months ahead, calls addToCalender from a plain activity and reads the begin time of the started intent. It then compares two fields with the class day: YEAR and DAY_OF_YEAR. That pins the main promise, that a date stored without a year gets one, but only from one side. Nothing asks what happens to a class whose month has not yet passed.

Take a run on 10 March 2025. Eleven months ahead is 10 February 2026, so the present assertions expect year 2026 and day 41. Suppose the year were worked out as "always next year". The begin time would still be 10 February 2026 and the case would pass, although a class on 10 April 2025 would go into the calendar as April 2026. With the second case, the class day is 10 April 2025, so year 2025 is expected; 2026 comes back and the assertion fails. The two cases together hold the rule from both sides.

The second gap is the time of day. On the same March run, a begin time of 6:30 in the morning on 10 February 2026 satisfies both present assertions, because neither looks at the hour. The stored start is 06:30 PM, so the new check expects hour 18 and minute 30 and rejects an hour of 6. A lost PM marker is an easy mistake when a time is parsed from text, and a member would notice it at once in their calendar.

The third gap is the end. The header comment says that both the start and the end strings lack a year, yet only EXTRA_EVENT_BEGIN_TIME is read. If the year were settled for the start alone, the entry would finish before it begins, and the present test would stay green. I read EXTRA_EVENT_END_TIME as well and expect 19:30 on the same class day. The calendar code probably fills that extra, since the event carries an end date, but this still has to be checked by running the test. If it does not, the failure points to a real omission.

I considered using today as the second class day, because it is the plainest example of "this year". The outcome could then depend on when the suite runs: after 06:30 PM today's class has already begun, and whether it should move to next year is a separate question. One month ahead has no such doubt. The next occurrence of that month and day is always the right one, whatever the hour.

The turn of the year needs care. In December one month ahead is January, so the second case crosses into the next year; the expected year comes from the class day itself, so the assertion stays correct. For that reason the new test's name says the class is not held a year late, instead of claiming that it is held this year. The mirror image is January, when eleven months ahead is December of the same year, so on 10 January 2025 the first case expects 10 December 2025 and crosses nothing. The comment there only gives the March example, so I state the January exception beside it. Removing that dependence on the date would need a controllable clock, which is a larger matter than this test.

Both cases need the same gym, event and activity, so copying the whole body would leave two long tests that differ in one number. I keep each test down to choosing its class day and let assertAddedToCalendarOn do the rest. A second helper, assertHeldAt, checks one extra at one hour and minute, since begin and end need the same four comparisons. It uses the extra's name as the assertion message, so a failure shows whether the begin or the end is wrong.

The missing-extra behaviour carries over. getLongExtra falls back to 0, which is a moment around the start of 1970, and the year comparison fails on it for either extra. The checks on year and day of year remain for the begin time and now apply to the end time too. The begin time is still read through Calendar.getInstance() in the default zone, which is the zone the event is given, so the added hour comparison does not mix zones. Fixed evening times also keep well away from the hours when clocks usually change.

One date deserves attention later. Late in January of a leap year, one month ahead can be 29 February, and a month and day parsed without a year may slip to 1 March if the parser assumes an ordinary year. The day comparison would report that, and I would treat it as a genuine fault in the calendar code, not as noise from the test. The header comment also has to mention the second class day and the end time, or it would describe less than the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Checks that CalenderEvents gives a reservation the right year when its stored start and end
  * strings hold only a weekday, a month and day, and a time. A gym is saved first, and an Event for
- * that gym is built for a day eleven months ahead. addToCalender is then called from a plain
- * activity, and the begin time of the intent it starts is read back.
+ * that gym is built for a day eleven months ahead, or one month ahead. addToCalender is then
+ * called from a plain activity, and the begin and end times of the intent it starts are read back.
  */
 package com.syterel.com.android.migym.util.app.datetime;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.CalendarContract;
 
 import com.syterel.com.android.migym.data.local.room.MiGymDatabaseTest;
@@ -42,6 +43,29 @@
 
     @Test
     public void aReservationInAMonthBeforeTheCurrentOneIsHeldNextYear() {
+        // Eleven months ahead is the month before the current one.
+        Calendar classDay = Calendar.getInstance(Locale.US);
+        // For example, in March this lands in February of next year: a month earlier than the
+        // current one, which must be read as next year. Only in January does it stay in the same
+        // year, as December.
+        classDay.add(Calendar.MONTH, 11);
+
+        assertAddedToCalendarOn(classDay);
+    }
+
+    @Test
+    public void aReservationInTheMonthAfterTheCurrentOneIsNotHeldAYearLate() {
+        Calendar classDay = Calendar.getInstance(Locale.US);
+        // This stays in the current year, except in December, when it lands in January of next year.
+        classDay.add(Calendar.MONTH, 1);
+
+        assertAddedToCalendarOn(classDay);
+    }
+
+    /**
+     * Adds a class on the given day to the calendar and checks the day and times it gets there.
+     */
+    private void assertAddedToCalendarOn(Calendar classDay) {
         Context context = RuntimeEnvironment.getApplication();
         Gym gym = new Gym();
         gym.setId("1001");
@@ -49,11 +73,6 @@
         gym.setChainId("101");
         // The gym is saved first because the event below refers to gym id 1001.
         Injection.provideMiGymRepository(context).saveCurrentGymDataToDb(gym);
-        // Eleven months ahead is the month before the current one.
-        Calendar classDay = Calendar.getInstance(Locale.US);
-        // For example, in March this lands in February of next year: a month earlier than the
-        // current one, which must be read as next year.
-        classDay.add(Calendar.MONTH, 11);
         Event event = new Event();
         event.setGymId("1001");
         // The default zone is used so that the begin time is read in the same zone as
@@ -70,13 +89,25 @@
 
         new CalenderEvents(activity).addToCalender(event, true);
 
-        Calendar begin = Calendar.getInstance();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The stored 06:30 PM and 07:30 PM are read back on the 24-hour clock.
+        assertHeldAt(classDay, 18, 30, intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        assertHeldAt(classDay, 19, 30, intent, CalendarContract.EXTRA_EVENT_END_TIME);
+    }
+
+    /**
+     * Checks that the time in the given extra is on the class day, at the given hour and minute.
+     */
+    private void assertHeldAt(Calendar classDay, int hourOfDay, int minute, Intent intent, String extra) {
+        Calendar held = Calendar.getInstance();
         // A default of 0 is used when the extra is missing, and that would fail the year check
         // below.
-        begin.setTimeInMillis(shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        held.setTimeInMillis(intent.getLongExtra(extra, 0));
         // Year and day of year must both match the class day, so the year was derived and the date
         // did not shift.
-        assertEquals(classDay.get(Calendar.YEAR), begin.get(Calendar.YEAR));
-        assertEquals(classDay.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        assertEquals(extra, classDay.get(Calendar.YEAR), held.get(Calendar.YEAR));
+        assertEquals(extra, classDay.get(Calendar.DAY_OF_YEAR), held.get(Calendar.DAY_OF_YEAR));
+        assertEquals(extra, hourOfDay, held.get(Calendar.HOUR_OF_DAY));
+        assertEquals(extra, minute, held.get(Calendar.MINUTE));
     }
 }
